Screen readers currently treat this check box as an ordinary layout, so a user who cannot see the image has no way of knowing whether it is ticked. Accessibility services should recognise it as a check box and receive its current state, without affecting existing callers.

The view keeps its state in mChecked and exposes it through isChecked(), but that method is the view's own and the framework does not consult it. Accessibility services read an AccessibilityNodeInfo and AccessibilityEvent objects instead, and a plain LinearLayout fills those in as an ordinary container. The tick therefore exists only as a picture, and a service that reads the label text gets nothing about the state beside it.

The direct remedy is to override the two View hooks that populate those objects, call super first so that bounds, text and actions stay as the framework sets them, and then add the class name, the checkable flag and the value of mChecked. Implementing Checkable would not be enough on its own, because the framework does not derive a node's checked state from that interface for a layout. Putting words such as "ticked" into a content description would need translated texts and would hide the role from the service. Reporting the CheckBox class name lets each service use its own wording.

Take a view whose mChecked is true. At present its node has the class name android.widget.LinearLayout, with isCheckable and isChecked both false, exactly as when mChecked is false. With the overrides, the node has the class name android.widget.CheckBox, isCheckable is true and isChecked is true. When mChecked is false, only isChecked differs. The event hook matters for clicks: View.performClick sends its clicked event after the click listener returns, so a toggle made in that listener is already in mChecked when the event is filled in.

Adapters that compare isChecked() with their own selection get the same answers, since neither hook writes to mChecked. A state set from code is reported the next time a node is built, but it does not announce itself. I leave that as it is, because rows rebound in a list could otherwise produce a stream of events. A test should build a node for both values of mChecked and check the class name and both flags, then do the same for the checked flag of an event.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,6 +125,22 @@
         return mChecked
     }
 
+    /**
+     * Presents the whole view to accessibility services as a check box with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mChecked
+    }
+
     @JvmOverloads
     fun initHintText(vis: Int, text: String? = "全部"): YDCheckBoxView {
         yd_cb_text.visibility = vis
